A date field can hold a day that does not exist. Whatever year, month and day come back from the picker are joined and shown, so February 31 goes into the row and is saved like any valid date. A stored value with such a day is also shown and saved again unchanged. The row should only ever show and save a real day: when the month is too short, use its last day, for chosen and stored dates alike. Valid dates, empty fields and text that is not a plain year-month-day date must stay exactly as they are.

The row's text is the value. The comment at the top says the callback writes the chosen date into the text and that this text is returned for saving, so anything that gets into valueText is what the form sends on. Text reaches it in two ways: bindView fills it from the stored attrValue, and timeSelectedCallBack overwrites it after a choice. Neither looks at whether the three parts make a day that exists.

The callback is the plainest case. It joins year, month and day with hyphens and nothing else. With "2023", "02" and "31" the present line puts 2023-02-31 in the row. Whether the picker can return that combination depends on whether its day wheel follows the month wheel, which still has to be checked in CustomNumPickerDialog. The row is the last place that sees the parts before they become the saved value, so I want it to be right regardless of how the wheels behave.

checkValue does not catch this. By its own comment it deals with an empty value on a required field and leaves an empty optional one alone; a filled but impossible date is not empty. I could make it refuse such a date, but then the user would see the bad date in the row and only learn of it later, through prompt words that are probably written for a missing value. An optional field with a bad stored date would also start blocking the form. Correcting the text at the moment it enters the row is gentler, and the user sees the result at once.

The correction itself is to fall back to the last day of the chosen month. The alternative is to let a lenient calendar roll over, which would turn February 31 into March 3. That changes the month the user picked, while clamping keeps year and month and moves only the part that cannot be right. So 2023-02-31 becomes 2023-02-28, and "2024", "2", "30" becomes 2024-2-29, because 2024 is a leap year.

That second example also shows what I leave alone. The month keeps its single digit, since the year and month are put back exactly as they were matched. The row today saves parts in whatever width they arrive, and something may already rely on that, so padding is a separate question. A clamped day is always between 28 and 30 in practice, so it never introduces a one-digit day by itself. A valid date is returned as the very same string, which means 2024-03-05 and 2024-3-5 both pass through untouched.

Stored values need the same treatment, because the present code could have saved an impossible date earlier. After createArrowText has built the row, I read its text, correct it and set it again. Going through the row's text means the choice between showContent and an empty string stays as it is, and a null from showContent needs no handling of its own, because a TextView gives back empty text in that case. The consequence is that opening and saving such a record replaces its 2023-02-31 with 2023-02-28. That is what is wanted, and attrValue itself is still only read.

The helper has to be careful about text that is not a plain date. I match the whole string against four digits, one or two digits and one or two digits, separated by hyphens. An empty string fails to match and comes back empty. A value with a time, such as 2023-04-31 08:00, fails too and is shown as before; guessing at other layouts would risk damaging something I do not understand. A month outside 1 to 12 also comes back unchanged, because it has no last day to fall back to. A day of 00 is not above the last day, so it is left alone as well; the fix is about days past the end of the month.

For the month length I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH rather than keep a table with a leap year rule. The calendar is built on the first of the month, so the doubtful day never reaches it and cannot shift it into the next month. The pattern is a static constant, which matters a little here: bindView is probably called from the base class constructor, before instance initialisers of this class would have run.

Nothing changes for callers. GroupLinearLayout creates a DateView for every DATE field with the same three arguments, and the new helper is private. The dialog still receives the row's text as its last argument, so when it is reopened after a correction it starts from a day that exists.

Tests should pin the callback and the initial text separately, since they are two entrances. For both I would check 2023-02-31 giving 2023-02-28, 2024-02-30 giving 2024-02-29 and 2023-04-31 giving 2023-04-30. Alongside those, 2024-02-29, 2023-12-31, an empty text, 2023-13-40 and a date with a time should all come out identical to what went in. One more case should confirm that the value returned for saving equals the corrected text in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a date field as an arrow row and opens a CustomNumPickerDialog in year-month-day mode when
  * tapped. The callback writes the chosen date into the text, and that text is returned for saving.
- * The stored attrValue is read only to fill the initial text. checkValue rejects an empty value on
+ * The stored attrValue is read only to fill the initial text. In both cases a day that the month
+ * does not have is replaced by the last day of that month. checkValue rejects an empty value on
  * required fields.
  */
 package com.framework.template.view;
@@ -20,7 +21,18 @@
 import com.framework.view.picker.num.CustomNumPickerDialog;
 import com.framework.view.picker.num.PickerEnum;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DateView extends BaseTemplateView {
+
+    /**
+     * A plain year-month-day date. Month and day may have one or two digits.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     /**
      * Shown and saved value alike. It is set up in bindView.
@@ -44,6 +56,9 @@
                                 ? ((ShowValue) viewInfo.attrValue).showContent()
                                 : "",
                         R.drawable.arrow_btn);
+        // A stored date may name a day that does not exist. It is corrected here, so that it is
+        // neither shown nor saved again.
+        valueText.setText(toRealDate(valueText.getText().toString()));
 
         valueText.setOnClickListener(
                 new OnClickListener() {
@@ -62,13 +77,44 @@
                                             String year, String month, String day, String hours, String mins) {
                                         // Only year, month and day are used; the hours and mins
                                         // arguments are ignored. Two-digit parts give yyyy-MM-dd.
-                                        valueText.setText(year + "-" + month + "-" + day);
+                                        // The parts may not fit together, as in February 31, so
+                                        // the day is corrected before it is shown.
+                                        valueText.setText(
+                                                toRealDate(year + "-" + month + "-" + day));
                                     }
                                 },
                                 valueText.getText().toString())
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Replaces a day past the end of its month by the last day of that month, so 2023-02-31
+     * becomes 2023-02-28. Year and month keep their digits as they are. Every other text is
+     * returned unchanged, also when it is not a plain year-month-day date.
+     */
+    private static String toRealDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            // Such a month has no last day to fall back to.
+            return date;
+        }
+
+        // Built on the first of the month, so that the calendar cannot roll into the next one.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= lastDay) {
+            return date;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + lastDay;
     }
 
     @Override
